The JS debug view of a questionnaire shows each script message as bare text. It does not show whether the message came through the leveled println or the unleveled one, or at which level. With several levels passing the local threshold, a script author cannot tell the lines apart. The local log lines have the same gap.

The startup messages are also hard to read. They say "Inexistent or unable to read" and do not name the questionnaire, and the init line leaves out the idq and whether the debug view is on.

The text sent to the remote log must stay exactly as it is today.

Today both println overloads hand the raw message to addJsLogMessage when the debug view is on. println(String) does so with no level check. println(int, String) does so only when logLevel is at or below mAppLocalLogLevel. In either case the entry in the script log list is just the message. Logger.d gets "JSMLog(" + mIdq + "): " + message from both overloads, so the local log cannot tell a level-1 line from a level-3 line, or from an unleveled one. The information is in hand at the call site, but it is thrown away before anything is written.

The constructor's own text has a similar problem. The two catch blocks log "Inexistent or unable to read JS local log specs" and the remote counterpart. These do not say which questionnaire was being looked up, and they do not say what the fallback is. The init line reports the two levels but not the idq or the debug flag. The flag is exactly what decides whether anything reaches the list at all.

I want every entry in the script log list to carry a short tag in front of the message. Leveled messages get "[L" + level + "]". Unleveled ones get "[--]", so the two kinds stand apart at a glance. The local Logger.d line for each message carries the same tag between the idq and the colon, giving "JSMLog(12) [L2]: x" instead of "JSMLog(12): x". The unleveled tag is fixed text used in two places, so it becomes a private static final field next to the instance fields. The leveled tag depends on the level, so it becomes a small static helper. A second static helper joins tag and message for the list entry, so both overloads build list entries the same way.

The remote line is the part I leave alone. In println(int, String) the variable msg currently feeds both Logger.d and Logger.rd. The remote text goes off the device, and something on the other side may well match on its shape. So msg keeps its exact construction, "JSMLog(" + mIdq + "): " + message, and still goes to Logger.rd under the same condition: logLevel at or below mAppRemoteLogLevel and Logger.isRemoteLogEnabled() false. Only the Logger.d call gets its own tagged string, and a short comment says why the two differ.

I also considered putting the tag into msg and using it for both outputs. That would be shorter, but it would change the remote text, which the task explicitly rules out. Tagging inside addJsLogMessage is not an option either. That method only receives a string and knows nothing of levels. It also lives in another class that is probably shared with other callers, so the formatting belongs here, where the level is known.

For the constructor I rewrite the two catch messages. They now read "JS local log specs missing or unreadable for idq " + mIdq + ", local log level stays " + mAppLocalLogLevel, and the same for remote. Printing the field rather than a literal 0 keeps the message honest. If the remote parse throws after the local level was found, the remote field is still 0, but the local one is untouched. The init line gains "idq: " and "debugView: on/off" around the existing level values, and the two level values keep their labels.

Take an example with idq 12, debug on, local level 3 and remote level 2, with remote logging off. A call of println(2, "x") currently puts "x" in the list, logs "JSMLog(12): x" locally and sends "JSMLog(12): x" remotely. Afterwards the list gets "[L2] x", the local line is "JSMLog(12) [L2]: x", and the remote line is still "JSMLog(12): x". A call of println(4, "z") is still dropped from the list, because 4 is above 3. Locally it now logs "JSMLog(12) [L4]: z", and it is not sent remotely. A call of println("y") now puts "[--] y" in the list and logs "JSMLog(12) [--]: y".

There are a few edge cases. A null message from the page becomes the list entry "[--] null" or "[L1] null" rather than a null entry. That matches what the local log line already prints through string concatenation, so I accept it. Negative or zero levels just render as "[L-1]" or "[L0]", and the threshold checks themselves stay exactly as they are.

Nothing changes for the callers. getAppLocalLogLevel and getAppRemoteLogLevel still return the same numbers, which the script prelude turns into LOCAL_DEBUG_LEVEL and REMOTE_DEBUG_LEVEL. The JavascriptInterface method names and signatures stay the same, so both places that register the object under getName() keep working. The comment on println(String) mentions that every message reaches the list, so I extend it to say the entry is tagged as unleveled.

A test should pin down several things with debug on and a local level of 3. println(2, "x") should add "[L2] x" to the list. println(4, "x") should add nothing. println("y") should add "[--] y". With a remote level of 2, the text passed to Logger.rd for println(2, "x") should still equal "JSMLog(" + idq + "): x" exactly.

@@ -33,6 +33,12 @@
 	private int mAppLocalLogLevel = 0;
 	private int mAppRemoteLogLevel = 0;
 	
+	/**
+	 * Tag put in front of messages written without a level, in the script log list and in the
+	 * local log, so they stand apart from leveled ones.
+	 */
+	private static final String UNLEVELED_TAG = "[--]";
+	
 	//
 	// Constructors
 	//
@@ -65,7 +71,7 @@
 					}
 				}
 			} catch (Exception e) {
-				Logger.d("Inexistent or unable to read JS local log specs");
+				Logger.d("JS local log specs missing or unreadable for idq " + mIdq + ", local log level stays " + mAppLocalLogLevel);
 			}
 			
 			try {
@@ -79,13 +85,14 @@
 					}
 				}
 			} catch (Exception e) {
-				Logger.d("Inexistent or unable to read JS remote log specs");
+				Logger.d("JS remote log specs missing or unreadable for idq " + mIdq + ", remote log level stays " + mAppRemoteLogLevel);
 			}
 
 		} catch (Exception e) {
 		}
 
-		Logger.d("JSMLog.init localLogLevel: " + mAppLocalLogLevel + " remoteLogLevel: " + mAppRemoteLogLevel);
+		Logger.d("JSMLog.init idq: " + mIdq + " localLogLevel: " + mAppLocalLogLevel + " remoteLogLevel: " + mAppRemoteLogLevel
+				+ " debugView: " + (mLocalDebugViewEnabled ? "on" : "off"));
 	}
 
 	public boolean isLocalDebugViewEnabled() {
@@ -103,13 +110,14 @@
 	@JavascriptInterface
 	public void println(String message) {
 		
-		// This overload has no level check, so with debug on every message reaches the list.
+		// This overload has no level check, so with debug on every message reaches the list,
+		// tagged as unleveled.
 		if (mLocalDebugViewEnabled) {
 			AppDataCollectionScript appDataCollection = AppDataCollectionScript.getInstance();
-			appDataCollection.addJsLogMessage(message);
+			appDataCollection.addJsLogMessage(formatDebugEntry(UNLEVELED_TAG, message));
 		}
 
-		Logger.d("JSMLog(" + mIdq + "): " + message);
+		Logger.d("JSMLog(" + mIdq + ") " + UNLEVELED_TAG + ": " + message);
 	}
 	
 	@JavascriptInterface
@@ -119,12 +127,13 @@
 		// and level 4 is dropped.
 		if (mLocalDebugViewEnabled && logLevel <= mAppLocalLogLevel) {
 			AppDataCollectionScript appDataCollection = AppDataCollectionScript.getInstance();
-			appDataCollection.addJsLogMessage(message);
+			appDataCollection.addJsLogMessage(formatDebugEntry(levelTag(logLevel), message));
 		}
 		
+		// The remote text keeps its existing shape; only the local line carries the level tag.
 		String msg = "JSMLog(" + mIdq + "): " + message;
 
-		Logger.d(msg);
+		Logger.d("JSMLog(" + mIdq + ") " + levelTag(logLevel) + ": " + message);
 
 		// Messages within the remote threshold also go to Logger.rd, but only while
 		// Logger.isRemoteLogEnabled() returns false.
@@ -135,6 +144,21 @@
 	}
 	
 
+	/**
+	 * Tag for a leveled message, e.g. "[L2]" for level 2. Any level is shown as it was passed.
+	 */
+	private static String levelTag(int logLevel) {
+		return "[L" + logLevel + "]";
+	}
+
+	/**
+	 * Text of an entry in the script log list: the tag, a space, then the message as the page
+	 * script passed it.
+	 */
+	private static String formatDebugEntry(String tag, String message) {
+		return tag + " " + message;
+	}
+
 	public static final String getName() {
 		return "JSMLog";
 	}
